The openDepartment test helper always taps a department twice. That only works the first time, while the members still have to load. Once they are loaded, the first tap already opens the department and the second closes it again. A department that is already open gets toggled too. The helper should always leave the department open.

Right now openDepartment takes the TreeNode at the given row and taps the row. It waits until the node's child list is not empty, then taps again. That sequence assumes the department has never been touched. In that state the first tap only loads the members and the second shows them. When the members are already loaded, for example after a test opened the department, closed it and wants it open again, the wait returns at once. The two taps then open the department and close it straight away. A department that is already open is closed by the first tap and reopened by the second, which only works by luck. The helper's doc comment states the first-time behaviour as if it always held.

The decision belongs in the helper, and it rests on the node's state, not on a tap count. If the node is already expanded there is nothing to do. If its child list is empty, it needs the load tap and the wait, as today. After that, one tap opens it. I could instead tap, then check the row count and tap again if needed. That is harder to get right, because the load tap changes no rows, which the existing comment already points out. TreeNode probably offers isExpand(), so the helper can read the state directly.

Consider the department at row 0 on a fresh picker: its children are empty and it is not expanded. The old and new paths give the same result there, a load tap, the wait, then an opening tap. So the existing callers, which open 研发部 once and expect the rows 研发部, 前端组, Alice, Carol, 市场部, see no difference. Now take the same department after it was opened and then closed by tapping row 0. Its children hold 前端组, Alice and Carol. Today the helper would leave the tree showing only 研发部 and 市场部. With the state check it taps once and shows all five rows.

One thing still has to be checked: whether the picker marks a node expanded during the load tap, before any children arrive. If it does, the isExpand check would skip a node that is not really open. The original two-tap sequence working from a fresh state suggests it does not. A test worth adding opens the department, taps row 0 to close it, calls openDepartment again, and expects the five rows back.

@@ -85,16 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first tap on a department loads its members, the next one opens it. */
+    /**
+     * Leaves the department at the row open. The first tap on a department whose members are not
+     * loaded yet only loads them, and the next one opens it. Once the members are loaded a single
+     * tap opens it, and a department that is already open is left as it is.
+     */
     static void openDepartment(SelectUserActivity picker, int row) throws InterruptedException {
         RecyclerView list = picker.contactRecyclerView;
-        // The node is taken before the first tap so the wait can watch its child list fill once
-        // the members load.
+        // The node is taken before any tap so its state decides how many taps are needed, and so
+        // the wait can watch its child list fill once the members load.
         TreeNode department = picker.getDisplayNodesFromAdapter(picker.treeAdapter).get(row);
-        tap(list, row);
-        // The wait watches the node's children rather than the row count, because the first tap
-        // only loads the members and does not show them.
-        AppLauncher.waitFor(() -> !department.getChildList().isEmpty());
+        if (department.isExpand()) {
+            return;
+        }
+        if (department.getChildList().isEmpty()) {
+            tap(list, row);
+            // The wait watches the node's children rather than the row count, because the load
+            // tap only loads the members and does not show them.
+            AppLauncher.waitFor(() -> !department.getChildList().isEmpty());
+        }
         tap(list, row);
     }
 
